The international fallback checks country codes in whatever order the map happens to iterate, and stops at the first key the number starts with. When one code is a prefix of another, a number can get the shorter, less specific country entry. The lookup should always report the most specific matching code.

QueryPhonCounryArea turns a leading "+" into "00" and then walks CounryList.entrySet(), taking the first key that the number starts with. CounryList is a HashMap built by getCounryList from the resource array, so its iteration order is unspecified. The comment above the loop says so itself. The trouble comes when the array holds a key that is a prefix of another key. In that case the reported country depends on hash layout and not on the number. Suppose the list holds both "0044" and "00441" and the input is "+441234". It becomes "00441234", and today either key may win. With the change, "00441" always wins, because it is the longest key that matches.

I will add a small private helper next to getCounryList. It scans the keys and returns the longest one the number starts with, or null when none matches. The fill-in code then runs once, for that key. One option is to sort the keys by length inside getCounryList. That would mean changing the map type or keeping a second structure. A linear scan that keeps the longest hit is simpler, and the work is one full pass over the keys, which the loop already makes at worst. Ties in length cannot give two different matches, because two distinct keys of equal length cannot both be prefixes of the same number. The strict "longer than" test is therefore enough.

The fields written on a match stay as they are. phoneNumber gets the key, the province and area names are blanked, cardName is the label text before its "(", and IsCourryNumber is set. When nothing matches, the default object comes back as before, with phoneNumber "-1". A key that trims to an empty string still matches every number. Any real key now outranks it, whereas before it could win outright.

A test should load a list where one key is a prefix of another and check that the longer key is returned for numbers starting with it. It should also check that the shorter key is still returned for numbers that only match the shorter one, for example "00439" against "0043" and "00439x".

@@ -748,6 +748,19 @@
 		}
     	return CounryList;
     }
+    /**
+     * Returns the longest key in CounryList that phone starts with, or null when none matches,
+     * so a more specific code beats a shorter key that is a prefix of it.
+     */
+    private static String getLongestCounryKey(String phone){
+    	String bestKey = null;
+    	for (String key : CounryList.keySet()) {
+    		if (phone.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+    			bestKey = key;
+    		}
+    	}
+    	return bestKey;
+    }
     static HashMap<String,String> CounryList = new HashMap<String,String>();
     /**
      * Result of a lookup: qh holds the dialing code with its leading zero, and IsCourryNumber is
@@ -853,19 +866,16 @@
 				}
 			}
 			if (phone.startsWith("00")) {
-				// Keys are tested as prefixes in HashMap iteration order, which is unspecified,
-				// and the first match wins. The card name is the label text before its "(".
-				for (Map.Entry<String, String> item : CounryList.entrySet()) {
-					if (phone.startsWith(item.getKey())) {
-						call.phoneNumber = item.getKey();
-						call.proninceName = "";
-						call.areaName = "";
-						call.cardName = item.getValue().substring(
-								0,
-								item.getValue().indexOf("("));
-						call.IsCourryNumber = true;
-						break;
-					}
+				// The longest key the number starts with wins, whatever the map's iteration
+				// order. The card name is the label text before its "(".
+				String key = getLongestCounryKey(phone);
+				if (key != null) {
+					String label = CounryList.get(key);
+					call.phoneNumber = key;
+					call.proninceName = "";
+					call.areaName = "";
+					call.cardName = label.substring(0, label.indexOf("("));
+					call.IsCourryNumber = true;
 				}
 			}
 		}
